The long-press menu on a comment row can drift away from the comment that was pressed. If the row is rebound while the menu is open, a complaint goes to whichever comment the row holds by then. The menu also offers items that cannot do anything: a complaint for a comment without an id, or a copy for a comment without text. Such a row also keeps the previous comment's text. The menu and the message should always belong to the row's own comment, and a press with nothing to offer should do nothing.

The long-click listener reads actualData several times, and the reads do not all happen at the same moment. It checks IsHidedComponent and calls onCommentSelected while the press is being handled. The "warn" item, however, looks up IdComponent inside its click lambda, so that lookup waits until the user taps the item. Between the press and the tap the menu is open, and the holder can be bound to a different comment in that time, for instance when new comments arrive and the list is refreshed.

Take menuOptions of "copy", "replay" and "warn", and a row that shows a comment with id 17. The user presses it, and onCommentSelected receives comment 17. While the menu is open, the row is rebound to a comment with id 18. With the present lines, tapping the complaint item calls onComplainClick with 18, although the selection reported a moment earlier was comment 17. A complaint against the wrong comment is a bad outcome, and the user has no way to notice it.

The copy and reply items do not have this mismatch. Their callbacks take no arguments, so the receiver has to rely on the comment that onCommentSelected reported before the menu appeared. The complaint item is the only one that goes back to the holder at tap time. The cure is to take one reference to actualData at the start of the press and to use it for everything that follows. With that, the same sequence reports 17 to both listeners.

I could instead read the comment when the row is bound and build a new listener on every bind. The listener is a field precisely so that it sees the current data when the press happens, and that part is right. What is missing is that the comment should stay fixed from the press onwards. A local val inside the listener does this without changing how the listener is attached.

The second weakness is that the menu does not look at the comment at all when it chooses its items. Each recognised string in menuOptions adds an item unconditionally. For "warn" the missing id is only discovered in the click lambda, where nothing happens if id is null. So a comment without an IdComponent gets a complaint item that looks normal and silently ignores the tap. In the same way, "copy" is offered for a comment whose description is missing or blank, although there is no text to copy.

With menuOptions containing only "warn" and a comment without an IdComponent, the present code reports a selection, shows a menu with one dead item and returns true. In the new code the list of items for that comment is empty, so the listener returns false before it reports a selection or builds a menu. That is the same answer a hidden comment already gets, and it avoids a popup with no rows. Strings that the menu does not recognise lead to the same result if nothing else is configured.

This means the items have to be known before onCommentSelected is called, whereas today they are only decided inside the apply block of the builder. I therefore separate the decision from the display. menuItemsFor takes a comment and returns the items that fit it, and the apply block only adds what is in that list. I considered keeping the when block in the builder and counting the added items afterwards, but by then the selection would already have been reported, and the order of selection before menu must stay.

Each item needs an icon, a label and an action, so a small private class holds these three values. The label is kept as a string resource id and resolved with itemView.context when the menu is built, as it is now. The id is resolved while the list is being made and captured by the click lambda, so the lambda no longer needs a null check. If the IdComponent is missing, there is simply no item.

The existing rules for menuOptions stay as they are. The items follow the order of the array, a repeated string gives a repeated item, and an unknown string gives nothing, because mapNotNull goes through the array in order and drops only null results. "replay" stays unconditional, since one can answer a comment that has no text. CommentsAdapter creates a CommentHolder for both TypeSelf and TypeOther, and because the constructor does not change, both calls keep compiling. What they notice is that fewer presses lead to a selection.

The third part concerns the message text. The binding runs toMarkDownWithLinks only when a description exists, and otherwise it leaves the message view alone. On a recycled row the view then still shows the text of the comment that was bound there before. This matters more once copy depends on the description, because the row would display someone else's words while the menu rightly refuses to copy them. Clearing message.text when the description is null makes the row and its menu agree, and it matches how date.text is already cleared just below.

Suppose a row first shows "Thanks!" and is then reused for a comment without a DescriptionComponent. With the present lines the row still reads "Thanks!", and the menu offers to copy it. With the new lines the message is empty and the copy item is absent. When a description exists, the same toMarkDownWithLinks call runs, links still report "link_click", and requestLayout still follows. Both the binding and the menu read the description through one helper, so they cannot disagree about where the text comes from.

There is a small difference between the two uses. The binding clears the view only for null, because an empty or blank description can be rendered without harm. The menu uses isNullOrBlank, since copying only whitespace is no use to anyone. This relies on description being a String, which it probably is, given that it is passed to a markdown helper. The helper function leaves its return type to be inferred, so it does not add a second assumption.

Tests should pin down the rebind case first: press a row with id 17, bind id 18, trigger the complaint and expect 17. Next, a comment without an IdComponent should give no complaint item, and with only "warn" configured the press should return false and report no selection. A comment with blank text should lose only the copy item, while reply stays. Finally, binding a comment with text and then one without should leave the message empty.

One thing still has to be checked outside this class. Some screen may use onCommentSelected for more than the menu, for example to highlight a row, and it would no longer be called for a press that has nothing to offer. I think this is right, because hidden comments already behave that way and a selection without any possible action has no purpose. The comments that describe the listener and the message binding must change too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * refreshState, which also attaches the long-click popup and the answer-block tap. The popup is
  * built from menuOptions, and its items call CommentOptionsListener. Taps on the answer block and
  * on links go to the other two listeners. The long-click listener is a field, so it reads the
- * holder's actualData when the press happens rather than a value captured during binding.
+ * holder's actualData when the press happens rather than a value captured during binding. The
+ * menu then stays with that comment until it closes, and offers only the options that fit it.
  */
 package com.elberex.core.screens.comments
 
@@ -59,44 +60,30 @@
     private val answerIndicator = view.findViewById<View>(R.id.answer_indicator)
     private val date = view.findViewById<TextView>(R.id.date)
 
-    // Shows the popup menu with the configured comment options; hidden comments get no menu
+    // Shows the popup menu with the configured options that fit the pressed comment; hidden
+    // comments and comments that no option fits get no menu
     private val longClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        // The row can be bound to another comment while the menu is open, so the pressed comment
+        // is kept here and used for everything below.
+        val comment = actualData
         // Returning false leaves the press unconsumed, so a hidden comment neither shows a menu
         // nor reports a selection.
-        if (actualData.contains(IsHidedComponent)) return@OnLongClickListener false
+        if (comment.contains(IsHidedComponent)) return@OnLongClickListener false
+        // The same goes for a comment whose menu would be empty.
+        val commentItems = menuItemsFor(comment)
+        if (commentItems.isEmpty()) return@OnLongClickListener false
         // The copy and reply callbacks take no arguments, so the selected comment has to be
         // reported before the menu appears.
-        onSelectedCommentListener.onCommentSelected(actualData)
+        onSelectedCommentListener.onCommentSelected(comment)
         CustomPopupMenuBuilder()
             .setAnchorView(it)
             .apply {
-                // Items appear in menuOptions order; strings other than "copy", "replay" and
-                // "warn" add nothing, and a repeated string adds a repeated item.
-                for (option in menuOptions) {
-                    when (option) {
-                        "copy" -> addItem(
-                            iconId = R.drawable.ic_copy,
-                            text = itemView.context.getString(R.string.common_copy_button)
-                        ) {
-                            commentOptionsListener.onClickCopy()
-                        }
-                        "replay" -> addItem(
-                            iconId = R.drawable.ic_replay,
-                            text = itemView.context.getString(R.string.messages_reply_button)
-                        ) {
-                            commentOptionsListener.onClickReply()
-                        }
-                        "warn" -> addItem(
-                            iconId = R.drawable.ic_popup_warn,
-                            text = itemView.context.getString(R.string.common_ugc_complain)
-                        ) {
-                            // Without an IdComponent the complaint item still shows, but tapping
-                            // it does nothing.
-                            val id = actualData.data[IdComponent::class.java] as? IdComponent
-                            if (id != null) {
-                                commentOptionsListener.onComplainClick(id.id)
-                            }
-                        }
+                for (item in commentItems) {
+                    addItem(
+                        iconId = item.iconId,
+                        text = itemView.context.getString(item.textId)
+                    ) {
+                        item.onClick()
                     }
                 }
             }.build(itemView.context).show()
@@ -104,6 +91,37 @@
         // Consuming the press stops the view from also treating it as a normal click.
         return@OnLongClickListener true
     }
+
+    /**
+     * Turns menuOptions into the menu items that fit one comment. Items keep the menuOptions
+     * order; strings other than "copy", "replay" and "warn" add nothing, and a repeated string
+     * adds a repeated item.
+     */
+    private fun menuItemsFor(comment: ComponentData): List<CommentMenuItem> =
+        menuOptions.mapNotNull { option ->
+            when (option) {
+                // Without text there is nothing to copy.
+                "copy" ->
+                    if (descriptionOf(comment).isNullOrBlank()) null
+                    else CommentMenuItem(R.drawable.ic_copy, R.string.common_copy_button) {
+                        commentOptionsListener.onClickCopy()
+                    }
+                "replay" -> CommentMenuItem(R.drawable.ic_replay, R.string.messages_reply_button) {
+                    commentOptionsListener.onClickReply()
+                }
+                // A complaint needs the comment's id, so without an IdComponent there is no item.
+                "warn" -> (comment.data[IdComponent::class.java] as? IdComponent)?.let { id ->
+                    CommentMenuItem(R.drawable.ic_popup_warn, R.string.common_ugc_complain) {
+                        commentOptionsListener.onComplainClick(id.id)
+                    }
+                }
+                else -> null
+            }
+        }
+
+    // Read by both the message binding and the copy option, so the two always agree.
+    private fun descriptionOf(comment: ComponentData) =
+        (comment.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
 
     /**
      * Runs on each bind, so every view that can show stale data from a recycled row is set again
@@ -257,14 +275,16 @@
         if (actualData.data[IsNewComponent::class.java] as? IsNewComponent != null)
             clickListener.onComponentClick(actualData)
 
-        (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.let { description ->
+        val description = descriptionOf(actualData)
+        if (description == null) {
+            // A recycled row would otherwise keep the text of the comment bound before.
+            message.text = null
+        } else {
             message.toMarkDownWithLinks(description) {
                 // The "link_click" tag separates link taps from the untagged call made for new
                 // comments above.
                 clickListener.onComponentClick(actualData, "link_click")
             }
-            // With no description this block is skipped, and the message view keeps the text from
-            // the previous bind.
             message.requestLayout()
         }
         // A missing date clears the text instead of leaving an older value.
@@ -280,4 +300,11 @@
         // with empty text.
         answerText.text = (actualData.data[ParentDescriptionComponent::class.java] as? ParentDescriptionComponent)?.parentDescription
     }
+
+    // One popup entry, already tied to the comment it was made for
+    private class CommentMenuItem(
+        val iconId: Int,
+        val textId: Int,
+        val onClick: () -> Unit
+    )
 }
